The fee dialog always treats the first item as a header: its title is centred, it gets a separate background, and no divider follows it. Some fee lists have no header row, so their first real entry looks odd and sits flush against the second. Callers should be able to turn the header styling off. Dialogs that don't opt out should look exactly as they do now.

Today the row loop in setupView hard-codes two things about index 0. When i == 0 it sets the item title's gravity to Gravity.CENTER_HORIZONTAL and gives the row the background 2131100323. The divider condition i > 0 && i < count - 1 then skips that row, so a line follows only rows 1 through count−2. That layout assumes the caller's list always starts with a heading entry. Nothing in the class lets a caller say otherwise. The only inputs besides the bundle strings are the click listener and the raw list passed through setItems. A list made only of fee lines therefore has its first line promoted to a header.

I want a single boolean option, defaulting to true, that decides whether index 0 is a header. Both places in the loop that special-case index 0 read it. The header block becomes i == 0 && firstRowHeader. The divider's lower bound becomes a local firstBodyRow, which is 1 with a header and 0 without. I prefer this to alternatives the code might suggest. Passing the flag through the bundle, like titleTag and okTag, would split configuration between the bundle and the setters. The items themselves already arrive through a setter that must run before setupView, so a sibling setter fits that pattern. Letting the caller pick an arbitrary header index would be more general than anything the layout needs, since only a leading header ever makes sense here.

The default has to be true so that the existing caller, which does new PoundageDialog() and then setItems(rows), still gets a styled header with no line under it. I also rewrite the two comments around the header and divider blocks, because the divider comment currently states that none follows the header and gives the 4-item case as lines after rows 1 and 2. That stays true only with the header on. The field is private with a public setter, and the setter's doc says it must be called before setupView, matching the note on items.

Examples. With 4 items and the default, count - 1 is 3, firstBodyRow is 1, and lines follow rows 1 and 2, the same as now. With 4 items and the header off, row 0 keeps the layout's normal gravity and background, and lines follow rows 0, 1 and 2. With 2 items and the header on, i = 1 fails 1 < 1, so there is no divider, as today. With the header off, i = 0 passes 0 < 1 and one line separates the two rows. A single item never gets a divider either way, because count - 1 is 0.

A test should render 4 items with the header on and off, and compare the container's child count. It should be 6 with the header on and 7 with it off. It should also check that the first row's title gravity and background differ only when the header is on.

@@ -28,6 +28,12 @@
      * the row loop throws a ClassCastException.
      */
     public List items;
+
+    /**
+     * Whether the first item is styled as a header. True by default, which keeps the layout
+     * callers get when they only call setItems.
+     */
+    private boolean firstRowHeader = true;
 
     @Override
     public void setupData(Bundle savedState) {
@@ -68,15 +74,17 @@
                 TextView tv_content = (TextView) ViewUtils.findView(view, 2131298467);
                 tv_item_title.setText(entity.title);
                 tv_content.setText(entity.content);
-                // The first row gets a centered title and its own background, which sets it apart
-                // as a header.
-                if (i == 0) {
+                // Unless the header is turned off through setFirstRowHeader, the first row gets a
+                // centered title and its own background, which sets it apart as a header.
+                if (i == 0 && firstRowHeader) {
                     tv_item_title.setGravity(Gravity.CENTER_HORIZONTAL);
                     view.setBackgroundResource(2131100323);
                 }
-                // A 1 px divider follows each row from index 1 to count−2, so none follows the
-                // header or the last row; with 4 items, lines follow rows 1 and 2 only.
-                if (i > 0 && i < count - 1) {
+                // A 1 px divider follows each body row except the last. With a header that means
+                // rows 1 to count−2, so none follows the header; without one, rows 0 to count−2.
+                // With 4 items, lines follow rows 1 and 2, or rows 0, 1 and 2 without a header.
+                int firstBodyRow = firstRowHeader ? 1 : 0;
+                if (i >= firstBodyRow && i < count - 1) {
                     View line = new View(activity);
                     line.setBackgroundResource(2131100174);
                     container.addView(line, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -89,4 +97,12 @@
     public void setItems(List items) {
         this.items = items;
     }
+
+    /**
+     * Chooses whether the first item is styled as a header (the default) or shown as an ordinary
+     * row. Must be called before setupView runs.
+     */
+    public void setFirstRowHeader(boolean firstRowHeader) {
+        this.firstRowHeader = firstRowHeader;
+    }
 }
